Binding a video banner refuses to succeed without the `rl_video_banner` container, yet the finished binding gives callers no way to reach it, so anyone who needs that view has to look it up again. The binding should offer the container alongside the other views it requires. `bind` itself is also eight lookups nested inside one another, which makes the required views hard to read and awkward to extend; it should read as a flat sequence. Lookup order, the view named when something is missing, the exception types and messages, and everything callers already use must stay the same.

What `bind` does today is simple, but its shape hides it. It sets `id`, looks up a child, and opens an `if` when the child exists; inside that `if` it sets `id` again and repeats. After eight rounds the success path sits eight blocks deep. All the failures share the two statements at the bottom, which turn the current value of `id` into a resource name and throw a `NullPointerException` with it.

The one real loss is the container. The fifth lookup in the chain reads `ResourceIds.rl_video_banner`, casts it to `RelativeLayout`, and refuses to continue if it is absent. The resulting `videoContainer` is handed to the constructor, but the assignments go from `progressBar` straight to `titleView`, so the reference is dropped there. A caller gets a guarantee that the view exists and no means of using it, short of a second lookup and a second cast.

I see the two points as one piece of work. The binding is meant to be the list of views that a banner must have. When that list is spread over eight nesting levels, it is easy to require a view and never notice that it goes nowhere. With the requirements written one under another, each can be checked against the fields at a glance.

The container becomes a public final field named `videoContainer`, marked `@NonNull` and typed `RelativeLayout`, which is the name and type the local variable already has. It sits after `progressBar`, matching the order of the lookups. The other route would be to stop requiring the container at all, since nothing keeps it. I reject that, because a layout without `rl_video_banner` fails today and would then bind quietly, which is a change in behaviour that nobody wants from this work.

For the chain, I move the find-or-throw step into a small private method, `requireChild`, taking the view and an id. It returns the child if there is one and otherwise throws. Each required view then becomes one statement in `bind`, with no mutable `id` to keep in step. Today that variable has to be reassigned before every lookup, and forgetting it once would search for the wrong view or name the wrong one in the message. Passing the id as an argument ties the search and the message together.

I also consider keeping everything inside `bind` with an early throw after each lookup. That flattens the nesting, but it repeats the resource name lookup and the message eight times. A loop over an array of ids would be shorter still, yet the views have different types, so the casts would have to come back afterwards by index, which is worse to read than eight named variables.

The helper returns a plain `View` and leaves the cast to each statement in `bind`. A generic return type would make the call sites shorter, but it would hide an unchecked cast inside the helper. Explicit casts are what the method uses already, and the gradient needs none because it is typed as `View`. Keeping them visible also keeps each one right next to its own lookup.

That placement matters for errors. At present a child of the wrong class fails with `ClassCastException` as soon as it is found, before the next id is searched. With the cast wrapped around each `requireChild` call, the same thing happens at the same point. The root cast also stays where it is, in the constructor arguments after all eight lookups. Moving it to the top would look tidy, but a root of another type that also lacks a child would then report a cast failure instead of the missing view.

Take a banner layout that has everything except `progressbar_video`. Under the present lines the thumbnail, mute and play/pause lookups succeed, `id` becomes `ResourceIds.progressbar_video`, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by that resource name. Under the new lines the first three calls return, the fourth is `requireChild` with `ResourceIds.progressbar_video`, its child is null, and it throws with the same text. The container, title, gradient and video lookups do not run in either case.

Now take a layout missing both `iv_video_mute` and `vv_video`. Today the second lookup fails and `iv_video_mute` is the name reported; `vv_video` is never searched. Java runs the new statements in order, so the second `requireChild` call throws first and reports the same name. I am tempted to gather every missing id into one message, but that would alter the text, so I leave it alone.

For a complete layout with a `RelativeLayout` root, both versions build the binding from the same nine references in the same order. The difference is that `videoContainer` now holds the view found under `rl_video_banner`, where before it was unreachable from the result. Swap the root for a `FrameLayout` and both versions pass all eight lookups and then fail on the root cast.

Existing use is unaffected. The view holder calls `VideoBannerBinding.bind(itemView)` and reads `videoView`, `progressBar`, `muteView`, `playPauseView` and `thumbnailView`, all of which keep their names and types, and an extra field does not disturb it. The one other visible difference is in a stack trace: a missing view is now thrown from `requireChild`, with `bind` as the next frame. I do not expect anything to depend on that.

Some comments have to follow the code. The remarks about reassigning `id` and about the last lookup lose their subject, so a single note on ordering takes their place. The worked example about the progress bar still holds, but it belongs beside the throw in terms of the argument passed in. The header gains a sentence saying that all eight children stay available as fields. The id parameter takes `@IdRes` from the annotation package that already supplies `@NonNull`, so it is clear that the integer is a view id.

A test should bind a complete banner and check that `videoContainer` is the same instance as the child with `rl_video_banner`. It should then remove each required child in turn and check that the `NullPointerException` message ends with that child's resource name, plus one case with two children missing to pin the order. A last case with a non-`RelativeLayout` root should expect `ClassCastException` when all children exist, and the missing-view message when one does not.

@@ -3,7 +3,8 @@
  * mute and play/pause icons, progress bar, video container, title, gradient overlay and the
  * VideoView. Each lookup runs only when the previous one found its view, so the first absent id
  * decides the error message. Only when all eight are present is the root cast to RelativeLayout
- * and the binding built, and getRoot then returns that layout.
+ * and the binding built, and getRoot then returns that layout. All eight children stay available
+ * as fields of the binding.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +41,12 @@
 
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * The child with the id rl_video_banner, which is separate from the root passed to bind.
+     */
+    @NonNull
+    public final RelativeLayout videoContainer;
 
     @NonNull
     public final TextView titleView;
@@ -68,6 +76,7 @@
         this.muteView = muteView;
         this.playPauseView = playPauseView;
         this.progressBar = progressBar;
+        this.videoContainer = videoContainer;
         this.titleView = titleView;
         this.gradientView = gradientView;
         this.videoView = videoView;
@@ -75,67 +84,45 @@
 
     @NonNull
     public static VideoBannerBinding bind(@NonNull View view) {
-        // id is reassigned just before each lookup, so at the throw it names the lookup that
-        // returned null.
-        int id = ResourceIds.iv_video_banner_thumbnail;
+        // Each call returns its view or throws, so the order here decides which absent id is
+        // named when several are missing.
+        AppCompatImageView thumbnailView =
+                (AppCompatImageView) requireChild(view, ResourceIds.iv_video_banner_thumbnail);
+        AppCompatImageView muteView =
+                (AppCompatImageView) requireChild(view, ResourceIds.iv_video_mute);
+        AppCompatImageView playPauseView =
+                (AppCompatImageView) requireChild(view, ResourceIds.iv_video_playpause);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, ResourceIds.progressbar_video);
+        RelativeLayout videoContainer = (RelativeLayout) requireChild(view, ResourceIds.rl_video_banner);
+        TextView titleView = (TextView) requireChild(view, ResourceIds.tv_video_banner_title);
+        View gradientView = requireChild(view, ResourceIds.vi_video_banner_gradient);
+        VideoView videoView = (VideoView) requireChild(view, ResourceIds.vv_video);
 
-        AppCompatImageView thumbnailView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (thumbnailView != null) {
-            id = ResourceIds.iv_video_mute;
+        // The root cast happens only here, so a root of another type passes every lookup and
+        // then fails with ClassCastException.
+        return new VideoBannerBinding(
+                (RelativeLayout) view,
+                thumbnailView,
+                muteView,
+                playPauseView,
+                progressBar,
+                videoContainer,
+                titleView,
+                gradientView,
+                videoView);
+    }
 
-            AppCompatImageView muteView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (muteView != null) {
-                id = ResourceIds.iv_video_playpause;
-
-                AppCompatImageView playPauseView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (playPauseView != null) {
-                    id = ResourceIds.progressbar_video;
-
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = ResourceIds.rl_video_banner;
-
-                        // The container must exist for bind to succeed, and it is handed to the
-                        // constructor along with the other views.
-                        RelativeLayout videoContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (videoContainer != null) {
-                            id = ResourceIds.tv_video_banner_title;
-
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleView != null) {
-                                id = ResourceIds.vi_video_banner_gradient;
-
-                                View gradientView = ViewBindings.findChildViewById(view, id);
-                                if (gradientView != null) {
-                                    id = ResourceIds.vv_video;
-
-                                    // Last lookup; a null here means every earlier child was
-                                    // found, and the message names vv_video.
-                                    VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, id);
-                                    if (videoView != null) {
-                                        // The root cast happens only here, so a root of another
-                                        // type passes every lookup and then fails with
-                                        // ClassCastException.
-                                        return new VideoBannerBinding(
-                                                (RelativeLayout) view,
-                                                thumbnailView,
-                                                muteView,
-                                                playPauseView,
-                                                progressBar,
-                                                videoContainer,
-                                                titleView,
-                                                gradientView,
-                                                videoView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of view with the given id, or throws an exception that names the id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if the progress bar is missing, lookups stop after the play/pause icon, id
-        // equals progressbar_video, and that resource name ends the message.
+        // Example: if the progress bar is missing, bind stops after the play/pause icon, id is
+        // progressbar_video here, and that resource name ends the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
